The two restart constructors that take a modifier, for the voice button and the personal-data accessory sheet, reject a call whose modifier was omitted, although the defaults mask exists for omitted arguments. Accept a missing modifier there, so such calls can still be rerun.

Both constructors declare their second parameter as a non-null Modifier and copy it into the modifier field. They also receive defaults, the mask that tells a composable which arguments its caller left out. Compose passes a null placeholder for an omitted reference argument, and a composable that skips its body can still hold that placeholder when it registers its restart lambda. The declared type contradicts the mask, because an omitted modifier cannot be represented. Both targets probably treat modifier as optional, which is the usual convention, but their declarations still have to be checked.

Take an omitted modifier with defaults equal to 2, the bit for the second parameter. Today, null does not compile from Kotlin, and a call that arrives with null anyway fails the constructor's parameter check with a NullPointerException. With the parameter nullable and the empty Modifier substituted, construction succeeds, the field holds Modifier, and defaults is still stored as 2. If the caller passes Modifier.fillMaxWidth() with defaults 0, the same instance is stored as today.

I substitute the value in the constructors instead of storing null. The field is typed Any?, so null would fit, but invoke probably casts it to a non-null Modifier, and the failure would only move to the rerun. The mask must stay untouched, since the target relies on it to apply its own default, even if that default is something other than the empty Modifier. I key the fallback on null and not on a mask bit, so these constructors need no knowledge of parameter positions.

Widening the type keeps existing callers compiling, and the first parameter still tells these two overloads apart. I leave the callbacks alone, because nothing here suggests that they are optional. A test should build each variant with a null modifier and a mask of 2, then check that modifier is Modifier and that defaults is still 2. It should also check that an explicit modifier is stored as the same instance.

@@ -46,7 +46,8 @@
 
     constructor(
         voiceFeatureState: VoiceFeature.State,
-        modifier: Modifier,
+        // Null when the voice button was called without a modifier.
+        modifier: Modifier?,
         onEvent: () -> Unit,
         onHowItWorksClick: Function1<*, *>,
         onMotionEvent: () -> Unit,
@@ -57,7 +58,9 @@
     ) {
         this.id = 0
         this.voiceFeatureState = voiceFeatureState
-        this.modifier = modifier
+        // An omitted modifier arrives as null. The empty Modifier stands in for it so that the
+        // field can be cast on a rerun; defaults still tells the target that it was omitted.
+        this.modifier = modifier ?: Modifier
         this.onEvent = onEvent
         this.onHowItWorksClick = onHowItWorksClick
         this.onMotionEvent = onMotionEvent
@@ -69,7 +72,8 @@
 
     constructor(
         list: ImmutableList<*>,
-        modifier: Modifier,
+        // Null when the accessory sheet was called without a modifier.
+        modifier: Modifier?,
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
@@ -80,7 +84,9 @@
     ) {
         this.id = 1
         this.voiceFeatureState = list
-        this.modifier = modifier
+        // As for id 0, the empty Modifier stands in for an omitted one and defaults is kept as
+        // it was passed.
+        this.modifier = modifier ?: Modifier
         // The list's three one-argument callbacks fill the slots typed Function1 or Function. The
         // two no-argument callbacks fill onEvent and onMotionEvent, matching those fields'
         // declared types.
